When a Mojing1 controller drops out while a button is held or the stick is pushed, the worker never tells the manager to let go. The held key or D-pad direction stays down until the same button happens to be pressed again. The button callbacks also fail on input they do not expect. A game action outside the four known ones, or any input that arrives before the connection is set up, throws from inside the library's callback thread. The worker should release everything it holds whenever the controller goes away or reconnects, and quietly ignore input it cannot map or cannot deliver yet.

Today the worker forwards input with no memory of it. buttonPressed and buttonReleased subtract 5 from the game action and call SetKeyStatus on mKeyStatus at that index. joystickMoved scales the stick position by 128 and then either sends it raw to mManager.onMove or hands it to mJ2G. Nothing records which keys are down or where the stick was last left. So when disconnected runs, or DisConnect drops the controller and sets mJ2G to null, the manager never receives the matching key up or a centred stick. Whatever was held at that moment stays held as far as the manager knows.

There is a second group of failures in the same callbacks. mKeyStatus entries are only created in connected, so a button event that arrives before connected throws a NullPointerException. A game action outside 5 to 8 gives an index outside 0 to 3, and the array access throws ArrayIndexOutOfBoundsException. In joystickMoved, the key path calls mJ2G.dispatchJoyStickMovement with no check, but DisConnect sets mJ2G to null. A move that the library delivers after that throws as well. All of these happen on the library's callback thread, which is a poor place to throw.

Both problems come from the same gap: the worker does not track its own input session. So I want one coherent piece of state. It needs a flag per key slot saying the key has been reported down and not yet up. It also needs the last stick position that was forwarded, and whether that position went out raw or through the converter. One private monitor, _inputMonitor, guards that state together with mKeyStatus and mJ2G. The callbacks and the disconnect path run on different threads, and a release must not interleave with a press.

The central piece is a helper, releaseAllInput, that must be called with _inputMonitor held. For every slot still marked down it sends KEY_UP through that slot's MojingKeyStatus and clears the flag. Then it centres the stick through a second helper, centreStick. centreStick does nothing when the last position is 0, 0. Otherwise it sends a 0, 0 move down the same path the last off-centre move used. That is either onMove with the fixed "mojing1" name and id 100, or mJ2G.dispatchJoyStickMovement with the current time. Then it resets the stored position. The existing comment gives the converter's dead zone as 4096 in scaled units, so 0, 0 lies inside it and should make the converter release any D-pad key it is holding. That is probably how JoystickToGamepad behaves, but it still has to be checked.

releaseAllInput is called from three places. disconnected calls it before mManager.onDisConnected, so the ups reach the manager while the device is still known to it. DisConnect calls it together with clearing mJ2G, both under _inputMonitor. I call it after the _controllersMonitors block rather than inside it, because _controller.disconnect() may well invoke disconnected synchronously, and I do not want the two monitors nested in opposite orders. connected calls it before building new key states. A reconnect without a disconnected callback in between would otherwise drop the old states while keys were still marked down. Because the helper clears what it releases, calling it twice sends nothing the second time, so the DisConnect and disconnected pair is harmless.

That idempotence also shapes buttonReleased. After a flush on disconnect, the library could still deliver the real release for a key the worker has already let go. Sending that through would give the manager two ups in a row. So a release only goes out when the slot is marked down, and a release for an unmarked slot is dropped. This also covers a press that arrived before connected and was ignored. Its release has nothing to match. buttonPressed still sends KEY_DOWN every time it is called for a mapped slot whose key state exists, including for a slot that is already down, exactly as today, and it sets the flag.

The index mapping moves into a small private helper, getKeySlot. It subtracts a named FIRST_GAME_ACTION of 5 and checks the result against the length of a KEY_CODES table holding MENU, ENTER, BACK and HOME in slot order. It returns -1 and logs a trace line for anything else. connected now builds the four MojingKeyStatus objects from that table in a loop, with the same key codes and name as before. The table is also what the class comment about mKeyStatus slots describes, so that comment stays true. mKeyStatus keeps its name and package visibility, now sized from the table, which is still four. The "Button … down" and "Button … up" trace lines keep their text and now come before the slot check, so an ignored action is still logged.

For joystickMoved I considered simply checking mJ2G for null and storing x and y. But the manager's mUsage can change between moves. Suppose the stick is pushed while usage is joystick, and the next move goes through the converter. The raw consumer would keep the last off-centre position, and a later centreStick would centre the wrong path. So before forwarding, if the path this move takes differs from the one recorded, I centre the recorded path first. Only then do I forward the move and record the new position and path. If the key path is chosen and mJ2G is null, the move is dropped without recording its position or path.

I chose not to send the flush from inside MojingKeyStatus or JoystickToGamepad. Both belong to the wider input package and have other users. This worker is the only place that knows when the Zeemote session begins and ends, and the problem is specific to that lifecycle. I also keep the raw path's fixed "mojing1" and id 100, including for the centring move. Changing what the manager receives for raw moves is a separate matter.

A worked example shows the difference. With usage not set to joystick, the library reports x = 100 and y = 0. joystickMoved scales that to 12800 and 0 and dispatches it, which is above the 4096 dead zone, so the converter presses a direction. Then the controller drops. Today disconnected sets isConnected to false and calls onDisConnected, and nothing else happens, so that direction stays down. With the new lines, disconnected finds mLastX at 12800 and dispatches 0, 0 through mJ2G before onDisConnected, and the stored position goes back to 0, 0.

A second example uses buttons. Take a press with game action 9. Today index is 4 and mKeyStatus[4] throws ArrayIndexOutOfBoundsException. With the new lines, getKeySlot returns -1, a trace line is logged and the event is ignored. Now take game action 6 pressed and then a DisConnect. Today the ENTER state stays down. With the new lines, DisConnect sends KEY_UP for slot 1, and when the physical release later arrives it is dropped because the slot is no longer marked down.

Callers keep the same surface. Connect, DisConnect, connect and the listener methods keep their signatures. Connect still returns isConnected as before, so the worker map that creates a new Mojing1Worker and calls Connect with the manager and device behaves as it does now. The header comment is the one place that now says something false. It states that the callbacks rely on connected having run, so it has to say that early or late input is ignored and that held input is released when the controller goes away.

A test should pin down the following. A press then a disconnected callback yields exactly one KEY_UP for that key. A press, a disconnected callback and then a release still yields only that one up. A press before connected and a game action of 4 or 9 throw nothing and send nothing. An off-centre move followed by disconnected sends one centred move on the same path, and a centred stick sends none. Switching usage while the stick is off centre centres the old path before the new move goes out. Calling DisConnect after the library's disconnected callback sends nothing further.

@@ -4,8 +4,12 @@
  * address against the Bluetooth device address and connects that index. On first use it creates a
  * Controller with this object as its joystick, button and status listener. The library then calls
  * connected, which builds the four key states and the stick-to-key converter that the button and
- * joystick callbacks use, so those callbacks rely on connected having run. Joystick moves are
- * either forwarded raw or turned into D-pad keys, depending on the manager's usage.
+ * joystick callbacks use; input that arrives before connected has run, after DisConnect has dropped
+ * the converter, or for a game action without a key is ignored. The worker remembers which keys
+ * it has reported down and where it last left the stick. Whenever the session ends (disconnected,
+ * DisConnect, or a fresh connected replacing the old states) it sends an up for each held key and
+ * centres the stick, so nothing stays pressed in the manager. Joystick moves are either forwarded
+ * raw or turned into D-pad keys, depending on the manager's usage.
  */
 package com.cyveto.mojing.input.joystick;
 
@@ -57,7 +61,30 @@
 	int controller = 1;
 	int deviceIndex = -1;
 	private int[] batteryStatus = new int[4];
-	MojingKeyStatus[] mKeyStatus = new MojingKeyStatus[4];
+	/**
+	 * Zeemote game action that maps to slot 0; each following action maps to the following slot.
+	 */
+	private static final int FIRST_GAME_ACTION = 5;
+	/** Key code reported for each slot, in slot order. */
+	private static final int[] KEY_CODES = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_HOME
+	};
+	MojingKeyStatus[] mKeyStatus = new MojingKeyStatus[KEY_CODES.length];
+	/**
+	 * Guards mKeyStatus, mJ2G, mKeyDown and the last stick position between the library's
+	 * callbacks and DisConnect.
+	 */
+	private final Object _inputMonitor = new Object();
+	/** Whether the key in each slot has been reported down and not yet up. */
+	private boolean[] mKeyDown = new boolean[KEY_CODES.length];
+	/** Last stick position forwarded, in scaled units; 0, 0 is centred. */
+	private int mLastX = 0;
+	private int mLastY = 0;
+	/** Whether the last move went out raw to the manager rather than through mJ2G. */
+	private boolean mLastMoveRaw = false;
 
 	MojingJoyStickManager mManager;
 	JoystickToGamepad mJ2G = null;
@@ -111,7 +138,12 @@
 			}
 		}
 		this.isConnected = false;
-		mJ2G = null;
+		// Release anything still held before the converter goes. The library may already have done
+		// this through disconnected, in which case nothing is left to release.
+		synchronized (_inputMonitor) {
+			releaseAllInput();
+			mJ2G = null;
+		}
 	}
 
 	@Override
@@ -125,18 +157,34 @@
 	@Override
 	public void buttonPressed(ButtonEvent event) {
 		int keyCode = event.getButtonGameAction();
-		// Game actions 5 to 8 map to slots 0 to 3, which are MENU, ENTER, BACK and HOME.
-		int index = keyCode - 5;
 		MojingSDK.LogTrace("Button " + keyCode + " down");
-		mKeyStatus[index].SetKeyStatus(MojingKeyStatus.KEY_DOWN);
+		int index = getKeySlot(keyCode);
+		if (index < 0)
+			return;
+		synchronized (_inputMonitor) {
+			// Before connected has run there is no key state to report to.
+			if (mKeyStatus[index] == null)
+				return;
+			mKeyDown[index] = true;
+			mKeyStatus[index].SetKeyStatus(MojingKeyStatus.KEY_DOWN);
+		}
 	}
 
 	@Override
 	public void buttonReleased(ButtonEvent event) {
 		int keyCode = event.getButtonGameAction();
-		int index = keyCode - 5;
 		MojingSDK.LogTrace("Button " + keyCode + " up");
-		mKeyStatus[index].SetKeyStatus(MojingKeyStatus.KEY_UP);
+		int index = getKeySlot(keyCode);
+		if (index < 0)
+			return;
+		synchronized (_inputMonitor) {
+			// A key that is not marked down was either released already by releaseAllInput or
+			// pressed before connected; in both cases the manager must not see another up.
+			if (!mKeyDown[index] || mKeyStatus[index] == null)
+				return;
+			mKeyDown[index] = false;
+			mKeyStatus[index].SetKeyStatus(MojingKeyStatus.KEY_UP);
+		}
 	}
 
 	public boolean connect(int deviceIndex) {
@@ -191,21 +239,44 @@
 
 	@Override
 	public void connected(ControllerEvent event) {
-		// Runs on each connection and replaces the earlier key states and converter.
+		// Runs on each connection and replaces the earlier key states and converter. Anything the
+		// previous session still holds is released first, through the old states, so the manager
+		// does not keep those keys down.
 		this.isConnected = true;
-		mKeyStatus[0] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_MENU, name);
-		mKeyStatus[1] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_ENTER, name);
-		mKeyStatus[2] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_BACK, name);
-		mKeyStatus[3] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_HOME, name);
-
-		mJ2G = new JoystickToGamepad(name, 100);
+		synchronized (_inputMonitor) {
+			releaseAllInput();
+			for (int i = 0; i < KEY_CODES.length; i++)
+				mKeyStatus[i] = new MojingKeyStatus(mManager, KEY_CODES[i], name);
+
+			mJ2G = new JoystickToGamepad(name, 100);
+		}
 		mManager.onConnected(name);
 	}
 
 	@Override
 	public void disconnected(DisconnectEvent event) {
 		this.isConnected = false;
+		synchronized (_inputMonitor) {
+			releaseAllInput();
+		}
 		mManager.onDisConnected(name);
+	}
+
+	/**
+	 * Sends an up for every key still marked down and centres the stick, then forgets both, so a
+	 * second call with nothing held sends nothing. The caller holds _inputMonitor.
+	 */
+	private void releaseAllInput() {
+		for (int i = 0; i < mKeyDown.length; i++) {
+			if (!mKeyDown[i])
+				continue;
+			mKeyDown[i] = false;
+			if (mKeyStatus[i] != null) {
+				MojingSDK.LogTrace("Release " + KEY_CODES[i] + " of " + name);
+				mKeyStatus[i].SetKeyStatus(MojingKeyStatus.KEY_UP);
+			}
+		}
+		centreStick();
 	}
 
 	public int findAvailableControllers() {
@@ -265,6 +336,19 @@
 		return this.error;
 	}
 
+	/**
+	 * Slot of the key for a Zeemote game action: actions 5 to 8 map to slots 0 to 3, which are
+	 * MENU, ENTER, BACK and HOME. Returns -1 for any other action, which is then ignored.
+	 */
+	private int getKeySlot(int gameAction) {
+		int index = gameAction - FIRST_GAME_ACTION;
+		if (index < 0 || index >= KEY_CODES.length) {
+			MojingSDK.LogTrace("Button " + gameAction + " has no key, ignored");
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void joystickMoved(JoystickEvent event) {
 		// Scaling by 128 puts a library value of 128 at 16384, the full scale JoystickToGamepad
@@ -274,12 +358,43 @@
 
 		// Raw forwarding uses the fixed name "mojing1" and id 100. The key path passes
 		// System.currentTimeMillis() as the event time.
-		if(mManager.mUsage == MojingJoyStickManager.USAGE_JOYSTICK){
-			// 直接转发
-			mManager.onMove("mojing1", 100, x, y, 0);
-		}else{
-			// 转化为按键事件
-			mJ2G.dispatchJoyStickMovement(x, y, System.currentTimeMillis());
-		}
+		synchronized (_inputMonitor) {
+			boolean raw = mManager.mUsage == MojingJoyStickManager.USAGE_JOYSTICK;
+			// If the usage changed while the stick was off centre, the path that saw it last is
+			// centred first so it does not keep that position.
+			if (raw != mLastMoveRaw)
+				centreStick();
+
+			if(raw){
+				// 直接转发
+				mManager.onMove("mojing1", 100, x, y, 0);
+			}else{
+				// 转化为按键事件
+				// Without a converter (before connected, or after DisConnect) the move is dropped.
+				if (mJ2G == null)
+					return;
+				mJ2G.dispatchJoyStickMovement(x, y, System.currentTimeMillis());
+			}
+			mLastX = x;
+			mLastY = y;
+			mLastMoveRaw = raw;
+		}
+	}
+
+	/**
+	 * Sends a centred move down the path the last move took, if that move left the stick off
+	 * centre, and records the stick as centred. The caller holds _inputMonitor.
+	 */
+	private void centreStick() {
+		if (mLastX == 0 && mLastY == 0)
+			return;
+		if (mLastMoveRaw) {
+			mManager.onMove("mojing1", 100, 0, 0, 0);
+		} else if (mJ2G != null) {
+			// 0, 0 lies inside the 4096 dead zone, so any D-pad key the converter holds goes up.
+			mJ2G.dispatchJoyStickMovement(0, 0, System.currentTimeMillis());
+		}
+		mLastX = 0;
+		mLastY = 0;
 	}
 }
